A subscription card that is given no click handler still behaves like a button. It ripples when tapped, takes focus and is presented to accessibility services as clickable, yet nothing happens. That misleads users when the card only displays information. A card without a handler should be a plain, static container with the same shape, colour, border and elevation as today. A card with a handler, even an empty one, should stay clickable as it is now, and existing calls should keep compiling. The highlighted preview should keep showing the clickable form.

SubscriptionItemCard declares onClick as a non-null lambda whose default is empty, and it always passes that lambda to the Surface overload that takes onClick. The comment above the call already admits the consequence: with the default, the card reacts to taps but does nothing. The KDoc calls the handler optional, but leaving it out only removes the action, while the interactive behaviour stays.

The cause is that the default value erases the information the function needs. Once onClick has fallen back to an empty lambda, the body cannot distinguish a caller who wants a static card from one who passes a handler that happens to be empty. The overload of Surface that takes onClick adds a ripple, focusability and a click action in the semantics tree regardless of what the lambda does. A screen reader user is therefore offered an activation that leads nowhere.

I want absence to be expressible, so onClick becomes a nullable function type with null as its default. When it is non-null, the card uses the same clickable Surface as today with the same arguments. When it is null, the card uses the plain Surface overload, which has no click handling at all. The parameter keeps its name and its last position, so named arguments, positional arguments and a trailing lambda all continue to bind to it, and a value of type () -> Unit is accepted where the nullable type is expected.

I considered keeping one clickable Surface and passing enabled = false when there is no handler. That would stop the ripple, but the card would still carry a click action marked as disabled, so accessibility services would describe it as an unavailable control instead of plain content. A separate clickable flag is no better, because callers could then combine it with a handler in contradictory ways. I also considered always using the plain Surface and adding a clickable modifier in front of it. The ripple would then ignore the rounded corners unless I clipped the modifier chain too, and that clip would cut off the elevation shadow drawn outside the shape.

Take a call that passes a backgroundColor and some content but no onClick. Under the present lines, onClick is the empty lambda, the clickable Surface is chosen, and a tap shows a ripple and runs nothing. Under the new lines, onClick is null, the plain Surface is chosen, and the same tap produces no ripple and the node has no click action. Elevation is still 0.dp and border is still null, so the card looks the same at rest. Now take a call with onClick = { count++ }: both versions choose the clickable Surface, and each tap adds 1 to count.

There is a related effect on the modifier parameter. If a caller omits onClick but passes a modifier that contains its own clickable, the inner empty handler consumes the tap today, so the outer handler does not fire. With the plain Surface there is no inner handler, and the tap reaches the caller's own modifier. That is the sensible outcome, but it is a change a caller could notice, and so is the loss of any minimum touch target that the clickable Surface reserves for a very small card.

One limit comes from having two branches. If a caller switches onClick between null and a lambda while the card is on screen, Compose treats the two Surface calls as different positions, and state remembered inside content is reset. A card that swaps its role mid-life is probably rare here, and a caller that needs it can hoist that state. To keep the branches from drifting apart visually, I compute the rounded shape once, from the same grid1 plus spaceXXSmall sum, and hand it to both. The content lambda goes to each Surface directly, since its type already matches.

The highlighted preview relies on the default, so without further attention it would silently turn into the static form. Its name says selectable, so it should pass an empty onClick explicitly, and its comment about the no-op default has to change accordingly. The header comment and the onClick entry in the KDoc must also state that clicking depends on whether a handler is supplied, because that is now part of what the function promises.

A Compose UI test should pin down three cases. A card without onClick has no click action. A card with a counting handler has one, and a single click brings the count to 1. A card with an explicitly empty handler still has a click action, which guards against anyone treating an empty lambda as absent. It is also worth checking that content is displayed in both forms. Any screen that omits the handler changes behaviour in the intended way, so such calls still have to be checked for reliance on the old ripple, though I expect few if any.

@@ -1,7 +1,8 @@
 /*
  * Draws one subscription option as a rounded Material Surface that shows content supplied by the
- * caller. Elevation, border, background color and click handling pass straight through to the
- * Surface, and the corner radius comes from the theme dimensions. A preview shows the card in a
+ * caller. Elevation, border and background color pass straight through to the Surface, and the
+ * corner radius comes from the theme dimensions. The card is clickable only when the caller supplies
+ * a click handler; otherwise it is a static container. A preview shows the clickable card in a
  * highlighted style around work-tier content.
  */
 package com.seldezo.ui.iap.subscriptiontier
@@ -30,7 +31,8 @@
  * @param border  Card border
  * @param backgroundColor  Card background color
  * @param content  Card content
- * @param onClick  Optional on-click handler
+ * @param onClick  Optional on-click handler. When null, the card is static: it shows no ripple and
+ * is not exposed as clickable to accessibility services
  */
 @Composable
 fun SubscriptionItemCard(
@@ -39,20 +41,33 @@
     border: BorderStroke? = null,
     backgroundColor: Color,
     content: @Composable () -> Unit,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
-    // The Surface overload that takes onClick makes the whole card clickable. With the default
-    // empty lambda, the card still reacts to taps but does nothing.
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        elevation = elevation,
-        color = backgroundColor,
-        border = border,
-        shape = RoundedCornerShape(LocalDimens.current.grid1 + LocalDimens.current.spaceXXSmall)
-    ) {
-        // Content is laid out inside the Surface and clipped to its rounded shape.
-        content()
+    // Both forms of the card share this shape, and the Surface clips the content to it.
+    val shape = RoundedCornerShape(LocalDimens.current.grid1 + LocalDimens.current.spaceXXSmall)
+
+    if (onClick != null) {
+        // The Surface overload that takes onClick makes the whole card clickable.
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            elevation = elevation,
+            color = backgroundColor,
+            border = border,
+            shape = shape,
+            content = content
+        )
+    } else {
+        // Without a handler, the plain Surface keeps the card free of ripple, focus and click
+        // semantics.
+        Surface(
+            modifier = modifier,
+            elevation = elevation,
+            color = backgroundColor,
+            border = border,
+            shape = shape,
+            content = content
+        )
     }
 }
 
@@ -66,7 +81,7 @@
     // theme supplies.
     val dimens = LocalDimens.current
     // Shows the card highlighted, with a spaceXXSmall-wide orange border and default2 elevation.
-    // Its onClick is left at the no-op default.
+    // It passes an empty onClick, so the preview shows the clickable form of the card.
     SubscriptionItemCard(
         elevation = dimens.default2,
         border = BorderStroke(dimens.spaceXXSmall, MaterialTheme.colors.buttonSolidOrange),
@@ -80,6 +95,7 @@
                 priceSuffix = "/month",
                 styles = WorkSubscriptionTiersScreenUiState.OwnerActive.workSubscriptionItemStyles(true) { },
             )
-        }
+        },
+        onClick = { }
     )
 }
